On the multi-select report approval screen, batch approve sends the request the moment the button is pressed. There is no confirmation step, even though batch delete on the same screen asks first. The delete confirmation also never says how many rows are checked. After a delete, the screen always shows the treated list, even when the user was on the unread or untreated view, so the rows on screen stop matching the tab. Batch approve should ask first, both confirmations should state the number of checked rows, and a delete should reload the list the screen is showing.

Today the screen has three batch entry points: approve, reject and delete. Reject hands the list to the comment screen, which probably acts as its own confirmation step because the user still has to submit a comment there. Delete builds an AlertDialog inline with the fixed message "确定要删除选中项吗？" and only acts from the positive button. Approve has no dialog at all. Once hasSelectedItem() is true it logs the operation through dbHelper and passes dataList to the manager's doApproves straight away. An accidental tap on batch approve, possibly right after check-all, therefore commits every checked row without a chance to back out. That is the more dangerous of the two actions to leave unguarded.

The second problem is what happens after a delete. The positive-button handler always reassigns dataList from getTreatedList(), and the comment above it says so openly: the treated list is reloaded "whatever listDateType is". getShowData, in contrast, chooses between getUnReadListMultiChoose, getTreatedList and getUntreatListMultiChoose according to listDateType. So if the screen was opened as DATA_TYPE_UNTREATED, a delete swaps the untreated rows for treated ones. The tab then shows data it is not meant to show until the user leaves and comes back.

I want one place that knows how to pick the list for the current listDateType, and I want getShowData and the delete handler to both use it. I am pulling the switch out of getShowData into a private reloadCurrentList(). getShowData keeps calling initViewDataMgr() first and then pushes the result to the adapter as before. Its behaviour does not change, including the default case, which leaves dataList as it was. The comment about which getters each type uses moves along with the switch, so it stays accurate.

Unknown types need care. If listDateType is none of the three constants, the old delete still reloaded the treated list, while getShowData left the list alone. If the delete handler trusted reloadCurrentList blindly, an unknown type would keep showing the stale rows that were just deleted. That would be worse than today. So reloadCurrentList returns true when it recognised the type and false in the default case. The delete handler falls back to getTreatedList() when it gets false. For the three known types the user now sees the right list, and for anything else the old behaviour stays exactly as it was.

Both confirmations should state how many rows are affected, so I need a count. hasSelectedItem() currently walks dataList and breaks at the first row whose CheckState() is true. I am adding getSelectedCount(), which walks the same list with the same cast to ReportDeposit and counts every checked row. hasSelectedItem() becomes getSelectedCount() > 0. The result is the same for every list of ReportDeposit rows: an empty list gives false, and any checked row gives true. The only difference is that the whole list is scanned even after a hit, which costs nothing at the sizes an approval list reaches. The cast behaves as before, so a non-ReportDeposit element fails the same way once the scan reaches it. I am keeping the public hasSelectedItem signature, since it overrides the base class's method and the base class probably calls it.

For the dialogs, I am not copying the delete builder into doApproves. I am moving it into a private showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm). It sets the same icon through ConstantData.getAppIcon(), the same title "提示", the same "确定" and "取消" buttons with a null negative listener, and shows the result. Delete then passes its message and its existing listener. Approve passes its own message and a listener that holds the two lines it runs today. The delete listener body stays as it is apart from the reload. It still calls doDelete(dataList) on the manager with the whole list, and it still shows selected_item_is_deleteable when the result is false.

The approve listener runs inside an anonymous class. It calls dbHelper.insertOperation with the same three strings and then viewDataMgr's doApproves(dataList). Both fields come from the base activity, so the inner class can reach them just as the delete listener reaches viewDataMgr and dataListAdapter. The log entry is now written only when the user confirms. I think that is more correct, because a cancelled approve is not an operation. The comment explaining that the log comes before the hand-off still holds inside the listener. The "please select" toast for an empty selection is untouched, so pressing approve with nothing checked behaves as before and no dialog appears.

The messages become "确定要批准选中的" + count + "项吗？" for approve and "确定要删除选中的" + count + "项吗？" for delete. The count is computed when the dialog opens. While the dialog is up, the user cannot change the checks behind a modal dialog, so the number shown matches what is sent. The manager receives the whole dataList rather than only the checked rows, exactly as before. The count only reports what the manager will probably treat as selected, going by check state. I am not changing what is passed, because the comment screen for reject and the manager probably rely on seeing the full list with its check flags.

Here is an example. Say the screen is opened with DATA_TYPE_UNTREATED, getUntreatListMultiChoose returns five rows, and the user checks two of them and taps delete. Today the dialog reads "确定要删除选中项吗？". After confirming, dataList becomes getTreatedList() and the untreated tab fills with treated rows. With the new code the dialog reads "确定要删除选中的2项吗？", and after confirming reloadCurrentList sees DATA_TYPE_UNTREATED and fetches getUntreatListMultiChoose again. The tab shows whatever untreated rows remain. If the manager refused the delete, the toast appears as before and the reloaded untreated list still shows the rows.

Now batch approve on the same five rows. The user taps check-all, and doCheck marks only the rows whose getCan_operate() is "1", say three of them. Then the user taps approve. Today the log line is written and doApproves receives the list immediately. With the new code a dialog reads "确定要批准选中的3项吗？". Choosing "取消" does nothing: no log entry and no request. Choosing "确定" does exactly what the button used to do. The figure in the dialog also tells the user that check-all skipped two non-operable rows, which today is only visible by scrolling.

The class header comment says the delete flow "reloads the treated list" and that the batch flows match the single list screen. Both statements become false. I am rewriting it to say that batch approve now asks first, that both dialogs state how many rows are checked, and that delete reloads the list for the type being shown, falling back to the treated list. The comment above the reload line inside the delete listener is also rewritten, since it currently says listDateType is ignored.

Other screens and tests start this activity by class, and nothing about its public surface changes: no name, no overridden method and no intent extra. The test that batch-passes through this class and the single list screen will now meet a confirmation dialog on approve. If it drives the approve button directly, it probably has to press "确定" afterwards, and that still needs to be checked. Tests should pin down a few things. getSelectedCount() returns 0 for an empty list and the exact number of checked rows otherwise. Approve with a selection shows a dialog, and cancelling it neither logs nor calls doApproves. Delete in each of the three list types reloads that type's list, and an unrecognised type still ends on the treated list. Both dialog messages contain the count.

@@ -2,8 +2,10 @@
  * A multi-select version of the report deposit approval list, opened with a DATA_TYPE_KEY extra.
  * It uses the same ReportDepositDataMgr, but loads the MultiChoose variants of the unread and
  * untreated lists and the plain treated list. The check-all, batch approve and batch reject flows
- * match the single list screen. Deleting checked rows goes through a confirm dialog and then
- * reloads the treated list.
+ * follow the single list screen, except that batch approve now asks for confirmation first.
+ * Both the approve and the delete confirm dialogs state how many rows are checked. After a
+ * delete the list of the type being shown is reloaded, falling back to the treated list for an
+ * unknown type.
  */
 package com.renrirex.commerceonline.business.act.Report;
 
@@ -45,25 +47,35 @@
 	protected void getShowData() {
 
 		initViewDataMgr();
+		reloadCurrentList();
+		if (dataListAdapter != null) {
+			dataListAdapter.changeDataList(dataList);
+		}
+
+	}
+
+	/**
+	 * 按当前列表类型重新取数据
+	 * @return 列表类型可识别时返回true，否则dataList保持不变并返回false
+	 */
+	private boolean reloadCurrentList() {
+
 		// The unread and untreated types use the manager's MultiChoose getters, while treated
 		// shares getTreatedList with the single list screen. Default leaves dataList unchanged.
+		ReportDepositDataMgr mgr = (ReportDepositDataMgr) viewDataMgr;
 		switch (listDateType) {
 		case DATA_TYPE_TOREAD:
-			this.dataList = ((ReportDepositDataMgr) viewDataMgr).getUnReadListMultiChoose();
-			break;
+			this.dataList = mgr.getUnReadListMultiChoose();
+			return true;
 		case DATA_TYPE_TREATED:
-			this.dataList = ((ReportDepositDataMgr) viewDataMgr).getTreatedList();
-			break;
+			this.dataList = mgr.getTreatedList();
+			return true;
 		case DATA_TYPE_UNTREATED:
-			this.dataList = ((ReportDepositDataMgr) viewDataMgr).getUntreatListMultiChoose();
-			break;
+			this.dataList = mgr.getUntreatListMultiChoose();
+			return true;
 		default:
-			break;
-		}
-		if (dataListAdapter != null) {
-			dataListAdapter.changeDataList(dataList);
-		}
-
+			return false;
+		}
 	}
 
 	@Override
@@ -101,9 +113,18 @@
 	protected void doApproves() {
 		if (hasSelectedItem()) 
 		{
-			// The operation is logged before the whole dataList goes to the manager.
-			dbHelper.insertOperation("业务审批","客户间转款申请_批量批准","");
-			((ReportDepositDataMgr) viewDataMgr).doApproves(dataList);
+			// Nothing is logged or sent until the user confirms the batch approval.
+			showConfirmDialog("确定要批准选中的" + getSelectedCount() + "项吗？",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+
+							// The operation is logged before the whole dataList goes to the manager.
+							dbHelper.insertOperation("业务审批","客户间转款申请_批量批准","");
+							((ReportDepositDataMgr) viewDataMgr).doApproves(dataList);
+						}
+					});
 		} 
 		else 
 		{
@@ -156,17 +177,24 @@
 	@Override
 	public boolean hasSelectedItem() 
 	{
-		// Returns true at the first checked row and false for an empty list.
-		boolean flag = false;
+		// True when at least one row is checked, false for an empty list.
+		return getSelectedCount() > 0;
+	}
+
+	/**
+	 * 统计当前选中的行数
+	 */
+	protected int getSelectedCount()
+	{
+		int count = 0;
 		for (int i = 0; i < dataList.size(); i++) 
 		{
 			if (((ReportDeposit) dataList.get(i)).CheckState()) 
 			{
-				flag = true;
-				break;
+				count++;
 			}
 		}
-		return flag;
+		return count;
 	}
 
 	/**
@@ -179,12 +207,7 @@
 		// select" toast is shown.
 		if (hasSelectedItem())
 		{
-			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-			dialog.setIcon(getResources().getDrawable(
-					ConstantData.getAppIcon()));
-			dialog.setTitle("提示");
-			dialog.setMessage("确定要删除选中项吗？");
-			dialog.setPositiveButton("确定",
+			showConfirmDialog("确定要删除选中的" + getSelectedCount() + "项吗？",
 					new DialogInterface.OnClickListener() {
 
 						@Override
@@ -199,16 +222,17 @@
 								MyToast.showToast(ReportDepositMultiChooseListActivity.this,getResources().getString(R.string.selected_item_is_deleteable));
 							}
 							
-							// The treated list is reloaded whether the delete succeeded or not,
-							// and whatever listDateType is.
-							dataList =((ReportDepositDataMgr) viewDataMgr).getTreatedList();						
+							// The list of the type being shown is reloaded whether the delete
+							// succeeded or not. An unknown listDateType falls back to the
+							// treated list.
+							if (!reloadCurrentList())
+							{
+								dataList =((ReportDepositDataMgr) viewDataMgr).getTreatedList();
+							}
 							dataListAdapter.changeDataList(dataList);
 							
 						}
 					});
-
-			dialog.setNegativeButton("取消", null);
-			dialog.create().show();
 		}
 		else
 		{
@@ -217,6 +241,21 @@
 	}
 	
 	
+	/**
+	 * 显示确认对话框，点击确定时执行onConfirm
+	 */
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm)
+	{
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setIcon(getResources().getDrawable(
+				ConstantData.getAppIcon()));
+		dialog.setTitle("提示");
+		dialog.setMessage(message);
+		dialog.setPositiveButton("确定", onConfirm);
+		dialog.setNegativeButton("取消", null);
+		dialog.create().show();
+	}
+
 	@Override
 	protected void saveLog() {
 		// Records an operation-log entry for this screen through dbHelper.
